Users whose locale is German with a country, such as de_DE or de_AT, never get the video rating dialog. Only a bare "de" locale is accepted, so viewers who should be asked for a rating are turned away. Any locale whose language is German should qualify.

The reported outcome is also unreliable: "Success" comes back even when the bundle has no video_id and no dialog is opened. "Success" should mean that the dialog was really requested, and a missing video_id should give "Failed", also when the debug setting forces rating. All other conditions for rating stay as they are.

The command makes one decision, whether to put the rating dialog in front of a German-speaking user, and then reports that decision as a string. Both halves are off. The language test compares the whole locale from InternationalizationManager with Locale.GERMAN, and the result string is chosen from the permission check alone, without regard to whether there was anything to open.

The language half matters most to users. Locale equality covers country, variant, script and extensions as well as language, and Locale.GERMAN has only the language "de". Take new Locale("de", "DE") with an unrated video, a connection and a valid subscription: the comparison is false, the else branch runs and the outcome is "Failed" with no dialog. If getLocaleFromContext passes on the device locale, which it probably does, a country is normally part of it, so the feature is closed to most of its audience. Comparing languages gives "de" against "de", the condition holds, and the same user gets the dialog and "Success". For an English locale the languages differ, so the outcome is still "Failed".

I could list the accepted locales instead, Locale.GERMANY and a few neighbours, but such a list goes stale and still misses variants. The name isUserLanguageIsGerman already says that language is the question, so comparing the language property with that of Locale.GERMAN is the direct answer. One detail needs care: the present equality simply gives false if the locale is null, whereas reading a property from it could throw. I don't want to rely on the nullability of getLocaleFromContext, so the small helper takes a nullable Locale and uses a safe call. A null locale then still counts as not German.

The result half is visible in the when block. Once rating is allowed, video_id is read from the bundle, navToThis is called only if the id is there, and "Success" is returned either way. With the debug setting on, a plain "de" locale and a null bundle, nothing opens and the task still says "Success". I want the missing id to be treated like any other reason not to open the dialog, so both cases share one early return of "Failed", and "Success" follows only after navToThis has been called. The same input then gives "Failed". It belongs with the language correction because more users now reach this branch, and a result that claims a dialog which never appeared would be misleading more often.

Failing the task or throwing for a missing id would be a harsher alternative, but the command already has a word for "no dialog", and consumers of the string need no new handling. I also leave an empty video_id alone: it is not null, so it goes to navToThis as it does now. The id is now read before the permission check is applied rather than after it, which only means one extra lookup in the bundle when rating is refused.

Callers are little affected. MainActivity builds the command from an event's bundle, runs execute and ignores the returned task, so what changes there is that regional German users begin to see the dialog. Two comments need to follow the behaviour. The header should say that country does not matter and what "Success" promises. The remark about a null bundle says that the debug override can still allow rating, which is no longer true without a video_id.

Tests should pin down Locale.GERMAN, a German locale with a country and a non-German one, each with a bundle that otherwise qualifies. On the outcome side, a forced debug setting with a null bundle and with a bundle lacking video_id should both give "Failed" and never reach navToThis, while a bundle with an id gives "Success" and exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open the video rating dialog and reports the outcome as a "Success" or
- * "Failed" string task. The dialog is allowed only for a German user locale, and only if the debug
- * setting forces it or the bundled video is unrated while the device is online and the
- * subscription is valid.
+ * "Failed" string task. The dialog is allowed only if the user's language is German, whatever the
+ * country, and only if the debug setting forces it or the bundled video is unrated while the
+ * device is online and the subscription is valid. "Success" means that the dialog was requested,
+ * so a bundle without a video_id gives "Failed".
  */
 package de.alvenor.videoapp.global.command.video
 
@@ -32,28 +33,23 @@
 
         val isVideoRateVideo = isRateVideoEnabled()
         val isRateVideoEnabledForDebug = SettingsDebugHelper.isAlwaysRateVideoEnabled() // for developer
-        // Locale equality means this is true only for a locale with language de and no country or
-        // variant.
-        val isUserLanguageIsGerman =  InternationalizationManager.getLocaleFromContext(context) == Locale.GERMAN
+        val isUserLanguageIsGerman = isGermanLocale(InternationalizationManager.getLocaleFromContext(context))
+        val isRatingAllowed = (isVideoRateVideo || isRateVideoEnabledForDebug) && isUserLanguageIsGerman
 
-        when {
-            (isVideoRateVideo || isRateVideoEnabledForDebug) && isUserLanguageIsGerman -> {
-                val videoId = bundle?.getString("video_id")
+        // Without a video_id there is nothing to rate, so no dialog opens and the outcome is "Failed".
+        val videoId = bundle?.getString("video_id")
+        if (!isRatingAllowed || videoId == null) {
+            return Task.forResult("Failed")
+        }
 
-                // "Success" is returned even when the bundle has no video_id and no dialog opens.
-                if (videoId != null) {
-                    VideoRatingDialogFragment.navToThis(null, videoId)
-                }
-                return Task.forResult("Success")
-            }
-            else -> return Task.forResult("Failed")
-        }
+        VideoRatingDialogFragment.navToThis(null, videoId)
+        return Task.forResult("Success")
     }
 
     private fun isRateVideoEnabled(): Boolean {
 
-        // A null bundle or a missing "video" parcel turns off the normal path, so only the debug
-        // override can still allow rating.
+        // A null bundle or a missing "video" parcel turns off the normal path. The debug override
+        // can still allow rating then, but only if the bundle has a video_id.
         val videoVO = bundle?.getParcelable<FirestoreVideoVO>("video") ?: return false
 
         val hasInternet = mConnectivityModel.isConnected
@@ -63,4 +59,10 @@
 
         return hasInternet && notRatedVideoYet && hasValidAbo
     }
+
+    // Compares the language alone, so that regional locales such as de_DE or de_AT count as German.
+    // Locale equality would also demand an empty country and variant.
+    private fun isGermanLocale(locale: Locale?): Boolean {
+        return locale?.language == Locale.GERMAN.language
+    }
 }
